The sign-in page test only covers the make-up of a missed day along one path: it is refused for lack of diamonds first, and only then succeeds. After the refusal it checks just the toast, so a refused make-up that still charged diamonds, bumped the signed count or showed the success dialog would go unnoticed. Nothing covers a user who already has enough diamonds and expects the make-up to go through on the first try. The test should pin down both outcomes, and the seeding of the day-3 scenario should be shared so that more cases can use it.

The single test method logs in a user with `WalletHost.login(0, 0)`. It seeds the wallet so that `signStart` is two days ago and `signed` marks only day 1, then starts `WellbeingRewardActivity` and waits until `tvAlreadySign` reads "1". From there it signs today, asks for a make-up that fails, tops up `u.cash` to 100, asks again, and finally claims a daily task. The make-up is checked twice, but unevenly.

When the refusal happens, the only assertion is that the toast reads "钻石余额不足，请前往充值". Right after that the test sets `u.cash = 100`, so it never looks at what the refusal left behind. If the page charged the user anyway, the later `assertEquals(80, u.cash)` would still pass, because cash is overwritten with 100 before the successful make-up. It would also still pass if the count moved to "3" on the refused attempt, because the later wait for "3" would be met at once. The refusal path needs its own checks right where it happens. The count must still read "2", cash must still be 0, and no `RetroactiveSuccessDialog` may be attached.

For the dialog check I need a null assertion. `WalletHost.find` is already compared against null in several awaits, so a missing fragment probably comes back as null. `assertNull` from JUnit states that directly, which means one more static import next to `assertEquals` and `assertTrue`. I won't wrap it in `Host.await`, because the point is that the dialog is absent at the moment the toast has appeared.

The second gap is the happy path that most users hit: they already have diamonds and the first make-up goes through. Today that path only runs as a retry after a failure, so any state the refusal leaves around could hide a bug in the clean case. A separate test should log in, set `u.cash = 100` before the page opens, sign today and make up day 2 once. It then expects the success dialog, a count of "3" and cash of 80.

Both tests need the same starting point: the start two days back, the array `{true, false, false, false, false, false, false}`, the activity set up, and the wait for "1". Copying those lines and their comments into a second method would be clumsy. So I move them into a private static helper next to `makeUp`, which takes the user and returns the started activity. Its comments stay as they are, since they still describe the seeding exactly. The class header still says the record is seeded with a start two days ago, which remains true. A parameterised helper that takes the array seems unnecessary while both cases use the same day-3 layout.

The helper waits for "1" before it returns. Both callers still fetch `tvAlreadySign` themselves, because they go on to wait on its text. The first test therefore still runs the same steps in the same order, with the seeding simply moved into a call.

In the new test I mirror the first test's signing steps rather than inventing new ones. I tap `tvSign` through `Host.tap`, wait for `DialogSignInReward`, wait for "2", and assert a balance of 30, since signing adds 30 to the 0 that `login(0, 0)` seeds. Then I call `performClick` on `tvSign` again and go through `makeUp`. I deliberately don't assert the balance after the make-up. The first test's final sum of 30 + 20 + 10 does not make clear which step adds the 20, and guessing would make the new case fragile.

Take the first test as an example. Today, after the first refused make-up, only the toast is checked. Once the new lines are in, the same moment also has to show `tvAlreadySign` at "2", `u.cash` at 0 and no success dialog. If the page wrongly took 20 diamonds, cash would be -20 and the test would fail there, rather than passing silently as it does now. In the new test, cash starts at 100 before the page opens, and the single make-up has to leave it at 80 with the count at "3". If the page demanded a second attempt, no success dialog would appear and the await would time out.

Setting cash before `open(u)` rather than after is intentional. It means the balance is already in place when the page loads, which is the situation of a user who topped up on another day. The first test's order stays untouched: the page loads with 0 cash and is topped up in the middle of the flow.

@@ -8,6 +8,7 @@
 package com.velvifen.miyou.sessions.wellbeingReward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -39,14 +40,8 @@
     @Test
     public void signsMakesUpADayAndClaimsATaskReward() {
         State.User u = WalletHost.login(0, 0);
-        // A start two days back puts today at index 2 of the seven-day array below.
-        Backend.state().wallet.signStart.put(u.id, LocalDate.now().minusDays(2));
-        // Day 1 is signed and day 2 is missed, so the count starts at 1 and there is a day to make
-        // up.
-        Backend.state().wallet.signed.put(u.id, new boolean[]{true, false, false, false, false, false, false});
-        WellbeingRewardActivity a = Robolectric.buildActivity(WellbeingRewardActivity.class).setup().get();
+        WellbeingRewardActivity a = open(u);
         TextView signed = a.findViewById(R.id.tvAlreadySign);
-        assertTrue(Host.await(() -> "1".equals(signed.getText().toString())));
 
         Host.tap(a.findViewById(R.id.tvSign));
         assertTrue(Host.await(() -> WalletHost.find(a.getSupportFragmentManager(), DialogSignInReward.class) != null));
@@ -60,6 +55,10 @@
         makeUp(a);
         // The make-up is refused because the seeded cash is 0.
         assertTrue(Host.await(() -> "钻石余额不足，请前往充值".equals(WalletHost.toast())));
+        // A refused make-up charges nothing, leaves the count alone and shows no success dialog.
+        assertEquals("2", signed.getText().toString());
+        assertEquals(0, u.cash);
+        assertNull(WalletHost.find(a.getSupportFragmentManager(), RetroactiveSuccessDialog.class));
         u.cash = 100;
         a.findViewById(R.id.tvSign).performClick();
         makeUp(a);
@@ -81,6 +80,27 @@
         assertTrue(Host.await(() -> u.balance == 30 + 20 + 10));
     }
 
+    /** With diamonds already in hand when the page opens, the make-up of day 2 goes through at once. */
+    @Test
+    public void makesUpADayOnTheFirstTryWhenCashSuffices() {
+        State.User u = WalletHost.login(0, 0);
+        u.cash = 100;
+        WellbeingRewardActivity a = open(u);
+        TextView signed = a.findViewById(R.id.tvAlreadySign);
+
+        Host.tap(a.findViewById(R.id.tvSign));
+        assertTrue(Host.await(() -> WalletHost.find(a.getSupportFragmentManager(), DialogSignInReward.class) != null));
+        assertTrue(Host.await(() -> "2".equals(signed.getText().toString())));
+        assertEquals(30, u.balance);
+
+        a.findViewById(R.id.tvSign).performClick();
+        makeUp(a);
+        assertTrue(Host.await(() -> WalletHost.find(a.getSupportFragmentManager(), RetroactiveSuccessDialog.class) != null));
+        assertTrue(Host.await(() -> "3".equals(signed.getText().toString())));
+        // One make-up costs 20 of the 100 diamonds.
+        assertEquals(80, u.cash);
+    }
+
     /**
      * Waits until the make-up dialog fragment is attached, then presses its button in the dialog's
      * view.
@@ -89,4 +109,20 @@
         assertTrue(Host.await(() -> WalletHost.find(a.getSupportFragmentManager(), RetroactiveDialog.class) != null));
         WalletHost.find(a.getSupportFragmentManager(), RetroactiveDialog.class).getView().findViewById(R.id.btnRetroactive).performClick();
     }
+
+    /**
+     * Seeds the seven-day record for the user so that today is day 3, starts the page and waits
+     * until the signed count reads 1.
+     */
+    private static WellbeingRewardActivity open(State.User u) {
+        // A start two days back puts today at index 2 of the seven-day array below.
+        Backend.state().wallet.signStart.put(u.id, LocalDate.now().minusDays(2));
+        // Day 1 is signed and day 2 is missed, so the count starts at 1 and there is a day to make
+        // up.
+        Backend.state().wallet.signed.put(u.id, new boolean[]{true, false, false, false, false, false, false});
+        WellbeingRewardActivity a = Robolectric.buildActivity(WellbeingRewardActivity.class).setup().get();
+        TextView signed = a.findViewById(R.id.tvAlreadySign);
+        assertTrue(Host.await(() -> "1".equals(signed.getText().toString())));
+        return a;
+    }
 }
